The held-item layer on the Kakashi NPC renderer decides main hand versus off hand twice, in two different ways. Both times it compares the bone name against the literal strings "itemMainHand" and "itemOffHand". The two render branches also repeat the same -90 degree rotation, and a bone that matches neither name still gets a pose push and pop that draw nothing.

One rule should map a bone to its hand, and both the stack lookup and the drawing should follow it. Renaming a bone or changing the shared rotation should then mean one change instead of several. What is drawn on screen must stay exactly the same.

The anonymous BlockAndItemGeoLayer does two jobs that both depend on which hand a bone stands for. getStackForBone compares bone.getName() against "itemMainHand" and then "itemOffHand", and returns m_21120_ for the matching InteractionHand or ItemStack.f_41583_ otherwise. renderStackForBone does the same two string comparisons again, stores them in the booleans isMainHand and isOffHand, and branches on those. So the bone names appear as literals four times, and the mapping from bone to hand is written out twice in two different styles.

This copying is a real risk here. These bone names come from the geo model. If the model is ever re-exported with a different bone name, all four literals have to change together. If one is missed, getStackForBone can hand back a stack that renderStackForBone then refuses to draw, or the reverse, and nothing warns about it.

The rendering branches repeat themselves too. Both start with poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f)), each with its own Indonesian comment saying it is the rotation for that hand. The only real differences between the branches are which item-renderer call is made, m_269128_ or m_269491_, and the display context: THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND. Both also spell out the full net.minecraft.world.item.ItemDisplayContext name, even though the file already imports ItemStack from that package.

There is also a small awkwardness in the control flow, and the current comment admits it. The early return only checks stack.m_41619_(). A non-empty stack on a bone that matches neither name would still run m_85836_, skip both branches and then run m_85849_. In practice getStackForBone gives the empty stack for any other bone, so this probably never happens. The code still has to reason about a case that the lookup already rules out.

I will give the class two private constants, MAIN_HAND_BONE and OFF_HAND_BONE, plus one private static helper, handForBone. It takes a GeoBone and returns InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND or null. I put it on the outer class instead of inside the anonymous layer so it sits next to the constants. A static method of the enclosing class can be called from the anonymous subclass without any qualifier. getStackForBone then becomes one lookup: a null hand gives ItemStack.f_41583_ as before, and otherwise it calls m_21120_(hand) on the entity. That is the same call the current branches make with the same enum value.

In renderStackForBone I get the hand from the same helper and widen the early return to stack.m_41619_() || hand == null. That return happens before m_85836_, so every push still has the m_85849_ at the end to match it. The shared rotation moves out of the branches and runs once after the push. A single if on hand == InteractionHand.MAIN_HAND then picks the renderer call, and the else branch covers OFF_HAND. Only two enum values can get that far, so the old `else if (isOffHand)` with nothing after it is no longer needed. I also import ItemDisplayContext, so the two display-context arguments read as plain ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND.

I thought about another option: keep the booleans and just swap the literals for constants. That removes the duplicated strings but keeps two separate copies of the name-to-hand decision, and the render path would still have a dead third outcome. Returning the enum itself is better, because m_21120_ already takes an InteractionHand, so the value the lookup needs is the same value the render branch tests. I also thought about going further and moving the renderer choice into a per-hand lambda or map. For exactly two cases that only adds indirection without removing real duplication, so I stop at the single if/else.

Here is a worked example. Take a bone named "itemOffHand" while the entity holds a non-empty stack in its off hand. Today getStackForBone fails the first equals, passes the second, and returns m_21120_(OFF_HAND). renderStackForBone pushes, sets isOffHand true, rotates -90 about f_252529_, calls m_269491_ with THIRD_PERSON_LEFT_HAND and true, and pops. With the new code, handForBone returns OFF_HAND, so the lookup returns the same m_21120_(OFF_HAND) stack. The render path pushes, rotates by the same -90, takes the else branch into the same m_269491_ call with the same arguments, and pops. The transforms and the draw call are identical.

Now take a bone named, say, "head" that somehow reaches the render path with a non-empty stack. Today that costs a push and a pop with nothing drawn between them. After the change handForBone returns null, so the method returns before m_85836_ and the pose stack is not touched. Nothing is drawn in either case, so the picture does not change. For an empty stack on any bone, both versions return straight away.

The comments need fixing to match. The one above the early return has to say that bones without a hand are now skipped too. The one that explained the two branch sequences should now say the rotation is shared and only the renderer call differs. The trailing note that the pop runs even for a bone matching no name is no longer true, so it goes. I keep one Indonesian comment on the shared rotation line. The header comment and getRenderType/preRender describe things I do not touch, so they stay as they are. The constructor signature is unchanged, so registering the renderer with KakashiNPCRenderer::new keeps working.

A test should check that handForBone maps "itemMainHand" to MAIN_HAND, "itemOffHand" to OFF_HAND, and any other name to null. It should also check that getStackForBone returns the held stack for the two hand bones and the empty stack for any other bone. In game, the thing to confirm is that items in both hands still sit exactly where they sit now.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -26,55 +27,58 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class KakashiNPCRenderer extends GeoEntityRenderer<KakashiNPCEntity> {
+	private static final String MAIN_HAND_BONE = "itemMainHand";
+	private static final String OFF_HAND_BONE = "itemOffHand";
+
+	// Maps a bone to the hand whose stack it carries, or null for every other bone.
+	private static InteractionHand handForBone(GeoBone bone) {
+		if (MAIN_HAND_BONE.equals(bone.getName())) {
+			return InteractionHand.MAIN_HAND;
+		} else if (OFF_HAND_BONE.equals(bone.getName())) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
 	public KakashiNPCRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new KakashiNPCModel());
 		this.f_114477_ = 0.5f;
 		this.addRenderLayer(new BlockAndItemGeoLayer<KakashiNPCEntity>(this) {
 			@Override
 			protected ItemStack getStackForBone(GeoBone bone, KakashiNPCEntity animatable) {
-				// Any bone other than these two returns ItemStack.f_41583_.
-				if ("itemMainHand".equals(bone.getName())) {
-					return animatable.m_21120_(InteractionHand.MAIN_HAND);
-				} else if ("itemOffHand".equals(bone.getName())) {
-					return animatable.m_21120_(InteractionHand.OFF_HAND);
-				}
-				return ItemStack.f_41583_;
+				// Any bone other than the two hand bones returns ItemStack.f_41583_.
+				InteractionHand hand = handForBone(bone);
+				return hand == null ? ItemStack.f_41583_ : animatable.m_21120_(hand);
 			}
 
 			@Override
 			protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, KakashiNPCEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-				// Returning before m_85836_ keeps it matched with the m_85849_ at the end of the
-				// method.
-				if (stack.m_41619_()) return;
+				// Empty stacks and bones that carry no hand return before m_85836_, which keeps it
+				// matched with the m_85849_ at the end of the method.
+				InteractionHand hand = handForBone(bone);
+				if (stack.m_41619_() || hand == null) return;
 				poseStack.m_85836_();
-				boolean isMainHand = "itemMainHand".equals(bone.getName());
-				boolean isOffHand = "itemOffHand".equals(bone.getName());
 				var mc = Minecraft.m_91087_();
-				// The main hand goes through m_269128_ with THIRD_PERSON_RIGHT_HAND. The off hand
-				// goes through m_269491_ with the entity, THIRD_PERSON_LEFT_HAND and true. Both
-				// first rotate -90 about Axis.f_252529_.
-				if (isMainHand) {
-					// Rotasi untuk memegang item di tangan kanan
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-
+				// Both hands first rotate -90 about Axis.f_252529_. The main hand then goes through
+				// m_269128_ with THIRD_PERSON_RIGHT_HAND; the off hand goes through m_269491_ with
+				// the entity, THIRD_PERSON_LEFT_HAND and true.
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f)); // Rotasi untuk memegang item
+				if (hand == InteractionHand.MAIN_HAND) {
 					mc.m_91291_().m_269128_(
 							stack,
-							net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+							ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
 							packedLight, packedOverlay,
 							poseStack, bufferSource, animatable.m_9236_(), animatable.m_19879_()
 					);
-				} else if (isOffHand) {
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f)); // Rotasi khusus tangan kiri
+				} else {
 					mc.m_91291_().m_269491_(
 							animatable,
 							stack,
-							net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+							ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
 							true,
 							poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay, animatable.m_19879_()
 					);
 				}
-				// Runs for every non-empty stack, including on a bone that matched neither name
-				// and drew nothing.
 				poseStack.m_85849_();
 			}
 		});
